The home screen test samples only one position per grid, so a grid that opens the wrong ad at some other position still passes. The counts of the four-ad and picture grids are never checked. The news ticker is only followed for one step, so wrapping back to the first item is unproven. The pager is only tried with two head ads, where wrapping cannot be told apart from toggling between pages. The followed-items list is never tried with a stored user whose request is refused. All of these should be covered.

The existing tests already drive the home screen against the ShopServer rule and check a good deal. The first test taps exactly one position in each grid. Position 2 of ten, 1 of four, 1 of four2, 0 of six and 2 of picture each open one ad. The comment there claims that in each grid the position maps straight to the ad, but only one position per grid backs that claim. A grid adapter that always returned its last ad, or that was off by one in one direction, could still pass at the sampled position. For example, with three tenad ads, position 2 opening tenad3 holds for a correct mapping. It also holds for one that always opens the last item.

The counts have the same gap. The test asserts the sizes of ten, four2 and six. It never asserts the size of four or picture, although setUp gives fourad and onepicad three ads each. If the four-ad grid dropped an ad, or the picture grid duplicated one, nothing would fail. So I want the first test to assert 3 for both four and picture, next to the existing ten count. That only adds checks and changes nothing it already asserts.

For the mapping, I want a dedicated test that taps every position of every grid in order. To keep it short and in the file's style, I add a small static helper next to adUrl, openedUrl and dot. It reads the grid's adapter count, performs an item click for each position, and compares openedUrl against adUrl of the method name plus a running number. The running number starts at a given first index. The start index is needed because six is fed from the third sixad ad onward, as the existing comment explains: the first two go to four2 and the third goes to six. So four2 starts at sixad1 and six starts at sixad3, while every other grid starts at 1. openedUrl pops the next started intent and fails on null, so checking after each tap keeps the one-tap-one-check discipline the file already relies on.

Concretely, under the new test ten gives tenad1, tenad2 and tenad3 for positions 0, 1 and 2. four2 gives sixad1 and sixad2. six at position 0 gives sixad3. picture gives onepicad1 to onepicad3. Today only tenad3, fourad2, sixad2, sixad3 and onepicad3 are exercised. The new test waits on the adapters of all five grids before tapping. The first test's comment warns that replies arrive independently, and waiting on one would race the others. Before tapping, it also asserts each grid's count, so a short grid fails on its count rather than quietly skipping positions.

I considered simply looping inside the first test instead of adding a new one. That test already carries the cover, the ticker and the pager tap, and it refuses threead2. Keeping the full per-position sweep in its own test with the default replies makes a failure point at the mapping and nothing else. The extra counts in the first test are cheap and sit where the other counts are.

The ticker is the next weak spot. The first test shows that after idling the main looper three seconds, a tap on the news view opens index_news2 instead of index_news1. With three news items from setUp, nothing shows what happens after the third. A ticker that stops on the last item, or one that indexes past the end, would pass today. I add a test that waits for the news text and then steps four times. At each step it taps, checks the opened URL, and idles three seconds. The expected ids are index_news1, index_news2, index_news3 and then index_news1 again. The step number modulo 3, plus one, gives exactly that sequence for steps 0 to 3. The URL is built the same way the first test builds it, from HttpUtil.URL_LOGIN and showwapnews.asp with the id.

The pager test has a similar blind spot. It says the pager turns from page 0 to 1 and, with two ads, back to 0. With two pages, "go to the next page and wrap" and "flip between the two pages" look identical. An implementation that computed the next page against a fixed two, or toggled, would pass. With three head ads the difference shows. A correct pager visits 1, then 2, then 0. A toggling one would go back to 0 from 1 and never reach 2, so waitFor would time out at the 2 step.

So I add a test that overrides headad with three ads before building the screen. The file's rule is that overrides must come before setup, because the screen requests its data while it loads. The test asserts three pages and three dots, then checks the initial dot state. After that it walks through pages 1, 2 and 0 with waitFor and checks that exactly the dot at the current page uses ic_viewpager_select while the others use ic_viewpager_noselect. The dot helper already gives the drawable resource each dot was created from, so this needs nothing new.

The timing follows the existing pager test. That test's doc says each step has the fifteen seconds waitFor allows, and each waitFor here covers one turn. The lambda captures the loop variable of an enhanced for. That variable is effectively final per iteration, so it compiles. I loop over all three dots rather than writing nine assertions by hand, using the same conditional for selected or not.

The last gap concerns the followed items. Without a stored user, the first test proves the newyuanwang method is never requested and the list stays GONE. With a stored user and a good reply, followedItemsShowForAStoredUser proves the list becomes visible and opens the right page. Nothing covers a stored user whose request fails. blocksWithoutTheirAdsOpenNothing already shows the pattern for a refused block: reply with ShopServer.refused(), wait until server.sent shows the request, run half a second more with TestSupport.runFor, then check. I apply the same pattern to newyuanwang with user id 1001. It checks that exactly one request went out, so the stored user really triggered it, and that the list stays GONE. That GONE expectation probably matches how the screen starts, given that the list is hidden when nothing is requested. If the screen turns out to show an empty list on failure, that would be a real defect, which is the point of the check.

The header comment lists what the tests cover. I extend it to say that every grid position is checked, and that the ticker and pager are followed around to their first item again, so the summary stays true. No existing assertion is loosened or removed. The first test keeps its single taps, since its later ticker step depends on the order of its clicks.

No new imports are needed. GridView, Looper, Duration, shadowOf, ListView, View, PreferenceUtil, RuntimeEnvironment, HttpUtil and TestSupport are already imported and used the same way elsewhere in the file. The new helper is private and static, so nothing outside the test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against the ShopServer rule, which answers each method the screen asks for
  * with ads built here. The tests check how the pager, grids, ticker and single ad fill, which page
- * each tap opens, and how the screen's timers and thread behave. setUp gives every block a default
+ * each tap opens (every position of every grid), how the ticker and the pager come round to their
+ * first item again, and how the screen's timers and thread behave. setUp gives every block a default
  * reply. A test overrides one method before building the screen, because the screen requests its
  * data while it loads. waitFor runs the main looper in real time while the server threads answer.
  */
@@ -95,6 +96,18 @@
 		// Gives the drawable resource a dot's background was made from, which tells the selected
 		// dot from the others.
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps every position of a grid in order and checks that position i opens the ad with id
+	 * method(first + i). Each tap is checked before the next, as openedUrl requires.
+	 */
+	private static void assertEachPositionOpens(HomeActivity home, GridView grid, String method, int first) {
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(adUrl(method + (first + i)), openedUrl(home));
+		}
 	}
 
 	@Test
@@ -123,6 +136,8 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
 		assertEquals(3, ten.getAdapter().getCount());
+		assertEquals(3, four.getAdapter().getCount());
+		assertEquals(3, picture.getAdapter().getCount());
 		// Of the three sixad ads, the first two fill four2 and the third fills six. So the counts
 		// are 2 and 1, and six's position 0 opens sixad3.
 		assertEquals(2, four2.getAdapter().getCount());
@@ -165,6 +180,53 @@
 	}
 
 	/**
+	 * Every position of every grid opens its own ad, not only one sampled position. four2 and six
+	 * share the sixad ads, so four2 starts at sixad1 and six starts at sixad3.
+	 */
+	@Test
+	public void everyGridPositionOpensItsOwnAd() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView ten = (GridView) home.findViewById(R.id.gridviewTen);
+		GridView four = (GridView) home.findViewById(R.id.gridviewFour);
+		GridView four2 = (GridView) home.findViewById(R.id.gridviewFour2);
+		GridView six = (GridView) home.findViewById(R.id.gridviewSix);
+		GridView picture = (GridView) home.findViewById(R.id.gridviewImage);
+		// The grids fill independently, so the wait covers all five before any tap.
+		waitFor(() -> ten.getAdapter() != null && four.getAdapter() != null && four2.getAdapter() != null
+				&& six.getAdapter() != null && picture.getAdapter() != null);
+
+		// The counts come first, so a short grid fails here rather than skipping positions below.
+		assertEquals(3, ten.getAdapter().getCount());
+		assertEquals(3, four.getAdapter().getCount());
+		assertEquals(2, four2.getAdapter().getCount());
+		assertEquals(1, six.getAdapter().getCount());
+		assertEquals(3, picture.getAdapter().getCount());
+
+		assertEachPositionOpens(home, ten, "tenad", 1);
+		assertEachPositionOpens(home, four, "fourad", 1);
+		assertEachPositionOpens(home, four2, "sixad", 1);
+		assertEachPositionOpens(home, six, "sixad", 3);
+		assertEachPositionOpens(home, picture, "onepicad", 1);
+	}
+
+	/**
+	 * The ticker moves every 3 s through all three news items and then starts again at the first,
+	 * rather than stopping on the last one.
+	 */
+	@Test
+	public void tickerShowsEachNewsItemInTurnAndWrapsAround() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView news = (TextView) home.findViewById(R.id.vslv);
+		waitFor(() -> news.getText().length() > 0);
+		for (int step = 0; step < 4; step++) {
+			news.performClick();
+			// Steps 0, 1 and 2 open index_news1 to index_news3; step 3 is back at index_news1.
+			assertEquals(HttpUtil.URL_LOGIN + "/showwapnews.asp?id=index_news" + (step % 3 + 1), openedUrl(home));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+	}
+
+	/**
 	 * The pager turns by itself from page 0 to 1 and, with two ads, back to 0. The selected dot
 	 * follows each turn, and each step has the fifteen seconds that waitFor allows.
 	 */
@@ -181,6 +243,30 @@
 		assertEquals(R.drawable.ic_viewpager_select, dot(dots, 1));
 		waitFor(() -> pager.getCurrentItem() == 0);
 		assertEquals(R.drawable.ic_viewpager_select, dot(dots, 0));
+	}
+
+	/**
+	 * With three head ads the pager must visit page 2 before wrapping to 0. Two ads cannot tell
+	 * wrapping apart from flipping between two pages. Only the dot of the current page is selected.
+	 */
+	@Test
+	public void threeHeadAdsTurnThroughEveryPageBeforeWrapping() throws Exception {
+		server.reply("headad", ok(array(ads("headad", 3))));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_scrollAds);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertEquals(R.drawable.ic_viewpager_select, dot(dots, 0));
+		// Each turn gets its own wait, so each step has the time waitFor allows.
+		for (int page : new int[] { 1, 2, 0 }) {
+			waitFor(() -> pager.getCurrentItem() == page);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == page ? R.drawable.ic_viewpager_select : R.drawable.ic_viewpager_noselect,
+						dot(dots, i));
+			}
+		}
 	}
 
 	@Test
@@ -244,4 +330,19 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(HttpUtil.URL_LOGIN + "/showyuanwang.asp?id=201001", openedUrl(home));
 	}
+
+	@Test
+	public void followedItemsStayHiddenWhenTheirRequestIsRefused() throws Exception {
+		// A stored user makes the screen ask for its followed items. A refused reply must leave
+		// the list hidden, as it is when no user is stored.
+		server.reply("newyuanwang", ShopServer.refused());
+		PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setUserId(1001);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Waiting for the request, then running half a second more, lets the refusal be handled
+		// before the checks.
+		waitFor(() -> server.sent("newyuanwang").size() == 1);
+		TestSupport.runFor(500);
+		assertEquals(1, server.sent("newyuanwang").size());
+		assertEquals(View.GONE, home.findViewById(R.id.listview).getVisibility());
+	}
 }
